Rent can only be charged while the balance fully covers it. A character with 40.0 who owes 50.0 is simply refused, and the server has no way to let rent run a balance into the red up to some agreed amount. Some servers want a small overdraft so that one missed payday does not end a tenancy. The economy manager should accept an optional overdraft limit when it is created. Rent is then charged as long as the resulting balance does not fall below minus that limit. Without a limit, behaviour stays exactly as today.

Today `chargeRent` loads the balance fresh from the database and charges only if `currentBalance >= amount`. In that case it saves `currentBalance - amount` and returns true. Otherwise it returns false. An SQL error also returns false. The comment above the try block states the boundary explicitly: balance 50.0 and rent 50.0 leave 0.0, and that counts as enough. The rule is hard-wired, so no balance can ever go below zero through rent. The manager has no setting for this, and the only thing it is constructed with is the `DatabaseHandler`.

The need is a policy option that belongs to the economy itself. How far rent may overdraw an account is a decision for whoever sets up the economy, not for each caller of `chargeRent`. A fixed limit per manager therefore fits better than an extra parameter on every call. It also leaves the `chargeRent(PlayerCharacter, double)` signature untouched, and existing code and tests call it in exactly that form.

I keep the existing one-argument constructor and make it delegate with a limit of 0.0. I add a second constructor that takes the limit. The null check on the handler moves into the two-argument constructor, and its message "DatabaseHandler cannot be null." stays the same. Because the one-argument form delegates, `new EconomyManager(null)` still throws the same `IllegalArgumentException` with the same text. The javadoc that says the constructor fails fast on null has to follow the check to its new home, and I extend it to cover the limit as well.

The limit is validated in that constructor. A negative limit has no sensible meaning: it would demand a positive remainder after rent. NaN would make every comparison false and silently refuse all rent. Infinity would let any rent through. I reject all three with an `IllegalArgumentException`, the same style the class already uses for a null handler. A read-only getter exposes the configured limit so that callers can show it to players or check how the manager was built.

For the check itself I add a small private helper that answers whether a given balance covers a given amount under the limit. The condition is `balance - amount >= -overdraftLimit`. I considered writing `currentBalance + overdraftLimit >= amount` inline, which reads nearly the same. The subtraction form compares the actual result that will be stored against the floor, and that is what the rule talks about. For finite doubles, `a - b >= 0` holds exactly when `a >= b`, because the difference of two finite doubles is zero only when they are equal. With the default limit of 0.0 the new condition is therefore identical to the old `currentBalance >= amount`. Putting the rule in one named helper, instead of burying the arithmetic in `chargeRent`, also gives one obvious place to extend if other charges later need the same rule.

Here are some worked values. With the default limit, balance 50.0 and rent 50.0 give 0.0 >= -0.0, which is true. The charge goes through and 0.0 is saved, as the comment describes and as the existing tests expect. Balance 50.0 and rent 50.5 give -0.5 >= -0.0, which is false, the same refusal as today. With a limit of 20.0, balance 40.0 and rent 50.0 give -10.0 >= -20.0. The charge now succeeds and -10.0 is saved, where the old code returned false. Balance 40.0 and rent 60.5 give -20.5 >= -20.0, which is false, so the floor holds.

An account that is already overdrawn needs thought. The database can hold a negative balance once overdraft is in use. With a limit of 10.0 and a stored balance of -5.0, rent of 5.0 gives -10.0 >= -10.0 and succeeds, landing exactly on the floor. Rent of 6.0 gives -11.0 and is refused. Nothing in `getPlayerAccount` or `savePlayerAccount` assumes a non-negative balance: they pass the double through from `loadAccountBalance` to `PlayerAccount` and back to `saveAccount` unchanged. `PlayerAccount` probably accepts negative balances too, but that still has to be checked before servers turn the option on.

Error handling in `chargeRent` stays as it is. An SQL error still returns false and is logged with the IBAN. The balance is still read fresh rather than taken from a cached account. The only change inside the method is the condition and the comment in front of it. That comment currently says a balance equal to the rent is enough, which becomes incomplete, so I rewrite it. It now says the charge succeeds while the remaining balance stays at or above minus the limit, and it keeps the 50.0/50.0 example for the default case.

The class javadoc says the manager handles loading and saving balances and charging rent. I add that rent may optionally overdraw an account up to a configured limit, so the option is discoverable from the class description. The `@return` text of `chargeRent` still says true on success and false otherwise, which remains correct. I add one sentence to that javadoc stating when a charge counts as covered.

I deliberately leave negative rent amounts alone. A negative amount would credit the account under both the old and the new condition. Whether that should be refused is a separate question about rent input, not about overdraft, and changing it would alter results callers get today.

For tests, the existing cases built with the one-argument constructor must keep passing unchanged. That covers charging 30.0 from 80.0 to 50.0, refusing 50.5 against 50.0, and accepting 50.0 down to exactly 0.0. New cases should build a manager with a limit such as 20.0. Charging 60.0 against a balance of 50.0 should succeed and leave -10.0. A further 10.0 should succeed, landing on -20.0. A further 0.01 should then be refused with the balance untouched. The constructor should throw for -1.0, for NaN and for positive infinity. A null handler should still throw through both constructors. The getter should return 0.0 for the one-argument form and the configured value otherwise.

Nothing else in the class needs to know about the limit. `getPlayerAccount`, `getPlayerAccountByIban` and `savePlayerAccount` neither check nor enforce balances, so they stay as they are.

@@ -10,19 +10,47 @@
 /**
  * Manages player accounts and economic operations.
  * Handles loading and saving balances and charging rent.
+ * Rent may optionally overdraw an account, down to a configured overdraft limit below 0.0.
  */
 public class EconomyManager {
     private static final Logger LOGGER = Logger.getLogger(EconomyManager.class.getName());
     private final DatabaseHandler dbHandler;
+    private final double overdraftLimit;
 
     /**
+     * Creates a manager without overdraft: rent is only charged if the balance covers it.
      * Fails fast on null, so the methods below use dbHandler without checking it.
      */
     public EconomyManager(DatabaseHandler databaseHandler) {
+        this(databaseHandler, 0.0);
+    }
+
+    /**
+     * Creates a manager that lets rent push a balance below 0.0, down to minus overdraftLimit.
+     * Fails fast on null or on an invalid limit, so the methods below use dbHandler and
+     * overdraftLimit without checking them.
+     *
+     * @param databaseHandler The DatabaseHandler used for all account reads and writes.
+     * @param overdraftLimit  How far below 0.0 a balance may go when rent is charged; 0.0 disables overdraft.
+     */
+    public EconomyManager(DatabaseHandler databaseHandler, double overdraftLimit) {
         if (databaseHandler == null) {
             throw new IllegalArgumentException("DatabaseHandler cannot be null.");
         }
+        if (Double.isNaN(overdraftLimit) || Double.isInfinite(overdraftLimit) || overdraftLimit < 0.0) {
+            throw new IllegalArgumentException("Overdraft limit must be a finite value of at least 0.0.");
+        }
         this.dbHandler = databaseHandler;
+        this.overdraftLimit = overdraftLimit;
+    }
+
+    /**
+     * Returns the configured overdraft limit.
+     *
+     * @return How far below 0.0 a balance may go when rent is charged; 0.0 if overdraft is disabled.
+     */
+    public double getOverdraftLimit() {
+        return overdraftLimit;
     }
 
     /**
@@ -82,19 +110,33 @@
     }
 
     /**
+     * Checks whether a balance covers an amount under the configured overdraft limit.
+     *
+     * @param balance The current balance.
+     * @param amount  The amount to take from it.
+     * @return True if the remaining balance stays at or above minus the overdraft limit.
+     */
+    private boolean coversAmount(double balance, double amount) {
+        return balance - amount >= -overdraftLimit;
+    }
+
+    /**
      * Charges rent from the player's account.
+     * The charge is covered if the balance left afterwards is at least minus the overdraft limit.
      *
      * @param character The PlayerCharacter to charge.
      * @param amount    Amount of rent to charge.
      * @return True if payment succeeded; false otherwise.
      */
     public boolean chargeRent(PlayerCharacter character, double amount) {
-        // Reads the balance fresh from the database. A balance equal to the rent is enough:
-        // balance 50.0 and rent 50.0 leave 0.0. Any SQL error returns false, the same as too
+        // Reads the balance fresh from the database. The charge succeeds while the remaining
+        // balance stays at or above minus the overdraft limit. Without overdraft a balance equal
+        // to the rent is enough: balance 50.0 and rent 50.0 leave 0.0. With a limit of 20.0,
+        // balance 40.0 and rent 50.0 leave -10.0. Any SQL error returns false, the same as too
         // little money.
         try {
             double currentBalance = dbHandler.loadAccountBalance(character.getIban());
-            if (currentBalance >= amount) {
+            if (coversAmount(currentBalance, amount)) {
                 dbHandler.saveAccount(character.getIban(), character.getCharacterId(), currentBalance - amount);
                 return true;
             }
